Closing the drawer only starts an animation, and the controller gives callers no way to say what should happen once the drawer is really gone. A screen that wants to move on after a close must start its work mid-slide, or remember the request itself and guess from the closed event when it is due.

Let a caller close the drawer together with one follow-up action. It should run once, when the drawer has come to rest off screen, or immediately if it is already off screen. If the drawer ends up open again, the action should be dropped. A newer request replaces a waiting one. Existing calls and events must behave as before.

Today closeDrawer hands the container view to the layout and returns. The layout animates the drawer from there, so the call returns while the drawer is still on screen. The only later signal a screen gets is the closed event that the class comment describes as passed on to the interface. State changes, which tell when the drawer starts moving and when it rests, end in an empty onDrawerStateChanged.

That leaves a screen with two poor choices. It can call closeDrawer and start heavy work on the next line, which competes with the slide for the main thread. Or it can keep its own flag and consume it in the closed event, which then has to tell a close it asked for from a swipe by the user. The controller already owns both the command and the listener, so pairing a request with its outcome belongs here.

I add closeDrawerThen, which takes a Runnable, stores it in pendingCloseAction and then calls the existing closeDrawer. I don't extend ContentDrawerInterface, because the mail list, read and write containers implement it and a new method there would force a change on each of them. I also leave closeDrawer without arguments alone, since the base container calls it and should get exactly the plain close it gets now. A separate name makes the deferred behaviour plain at the call site.

The obvious trigger would be onDrawerClosed, but I don't want to rest on it. As I understand the support library, it reports closed only for a drawer it has previously reported as opened. If a close arrives while the drawer is still sliding in, the drawer goes back off screen without that event, and the action would wait forever or fire on some later, unrelated close. The idle state is the better signal: whichever way the drawer travelled, it eventually rests, and at that moment isDrawerVisible says whether it rests on or off screen.

Idle therefore decides both outcomes. Take a fully open drawer and a request to close it and then load a folder. Under the present lines the states arrive as STATE_SETTLING, which is 2, and then STATE_IDLE, which is 0, and neither does anything. Under the new lines 2 is ignored, and 0 finds the container not visible and runs the load once. If the user catches the drawer midway and drags it back open, the states are 2, 1, probably 2 again, then 0. This time the container is visible at 0, so the action is cleared without running, because the user has changed their mind.

A drawer that is already off screen needs its own path. Nothing moves, so no state change can be counted on, and waiting for one would strand the action. After asking for the close I check isDrawerVisible and run the action at once if the drawer is not showing. I store the action before calling closeDrawer, so if the layout does report idle during that call, the action runs from there, the field is already empty, and the second attempt finds nothing to do. I use isDrawerVisible rather than isDrawerOpened for this because a half-open drawer may not count as open yet, and running then would be too early.

Opening through the controller has to take a waiting action back as well. openDrawer clears the field first, so a close followed quickly by a reopen can't leave old work behind. With no action waiting, that assignment changes nothing for present callers. A second closeDrawerThen overwrites the first; if someone taps two entries quickly, the later one is what they want, and queueing both would run work already superseded. A plain closeDrawer in between keeps the waiting action, since the drawer is still on its way out. Passing null simply closes and forgets any earlier action.

runPendingCloseAction empties the field before it calls run. The action may well open the drawer again or request another close, and with the field cleared first, that new request is not wiped out when the first action returns. One thing still has to be checked by whoever adopts this: an action that touches a screen should tolerate that screen having gone away during the short slide, because the controller does not know about its lifecycle.

The class comment says state changes are ignored, which becomes false, so I correct it. Tests should pin down that an action on an open drawer does not run at 2 and runs exactly once at 0 with the container off screen, and that a repeated idle does not run it again. They should also cover the immediate run when the drawer is already hidden, the drop when it rests open, the drop after openDrawer, and the replacement of one waiting action by another.

@@ -3,8 +3,9 @@
  * constructor looks up the layout and its drawer container by id and registers itself as the
  * drawer listener. onViewReady then sets the scrim color and the end-edge shadow and hands both
  * views to onDrawerCreated. Open and close events are passed on to the interface with the layout,
- * while slide and state changes are ignored. openDrawer, closeDrawer and isDrawerOpened all act on
- * the container view.
+ * while slide changes are ignored. State changes are not passed on, they only settle the action
+ * given to closeDrawerThen, which waits until the drawer has come to rest. openDrawer, closeDrawer,
+ * closeDrawerThen and isDrawerOpened all act on the container view.
  */
 package com.nhn.pwe.android.mail.core.common.base;
 
@@ -31,6 +32,10 @@
     private MailDrawerLayout drawerLayout;
     private ViewGroup drawerViewContainer;
 
+    // The action that waits for the drawer to come to rest, or null. It is run when the drawer
+    // rests off screen and dropped when the drawer is opened again. At most one action waits.
+    private Runnable pendingCloseAction;
+
     public DrawerController(ContentDrawerInterface controllerInterface, View view, int drawerLayoutId,
         int drawerViewContainerId) {
         this.controllerInterface = controllerInterface;
@@ -52,6 +57,8 @@
     }
 
     public void openDrawer() {
+        // Opening takes back an earlier close, and with it the action that was to follow.
+        pendingCloseAction = null;
         // The container view is passed instead of a gravity, so the layout moves whichever drawer
         // that view is.
         drawerLayout.openDrawer(drawerViewContainer);
@@ -59,6 +66,21 @@
 
     public void closeDrawer() {
         drawerLayout.closeDrawer(drawerViewContainer);
+    }
+
+    /**
+     * Closes the drawer and runs the action once, when the drawer has come to rest off screen. If
+     * the drawer is already off screen, the action runs before this method returns. If the drawer
+     * ends up open instead, the action is dropped. An action that is still waiting from an earlier
+     * call is replaced.
+     */
+    public void closeDrawerThen(Runnable action) {
+        pendingCloseAction = action;
+        closeDrawer();
+        // A drawer that is off screen already does not move, so no state change may follow.
+        if (!drawerLayout.isDrawerVisible(drawerViewContainer)) {
+            runPendingCloseAction();
+        }
     }
 
     public boolean isDrawerOpened() {
@@ -79,5 +101,25 @@
     }
 
     @Override
-    public void onDrawerStateChanged(int i) {}
+    public void onDrawerStateChanged(int state) {
+        if (state != DrawerLayout.STATE_IDLE) {
+            return;
+        }
+        // The resting position decides, not onDrawerClosed, which may stay out when the drawer is
+        // closed before it was fully open.
+        if (drawerLayout.isDrawerVisible(drawerViewContainer)) {
+            pendingCloseAction = null;
+        } else {
+            runPendingCloseAction();
+        }
+    }
+
+    private void runPendingCloseAction() {
+        // Cleared before the run, so that the action may itself open or close the drawer.
+        Runnable action = pendingCloseAction;
+        pendingCloseAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
